The test connection screen asks the installer to test the connection, but a single tap on its primary button goes straight to the final NFC tap screen. An accidental tap therefore skips the test without any question. Let whoever launches this screen ask for a confirmation step. When it is requested, the primary button should first ask the installer to confirm. Confirming continues with the same Job, while cancelling stays on the screen. Launches that do not request it must behave exactly as they do today. An open confirmation must not outlive the screen.

The primary button's click listener calls openFinalNfcTapActivity directly, and the file's header comment describes the same flow: a click reads the Job back from the intent and starts the next activity. Nothing sits between the tap and the navigation. The purpose of this screen is to make the installer go and test something, so an accidental tap defeats the one thing it exists for. The screen has no means of checking the connection itself, but it can at least ask whether the installer really means to continue.

I want this to be a choice made at launch, not a new rule for everyone. JobDetailActivity and CompleteVcPlateDeviceSetupActivity both start this screen through createIntent with a context and a Job, and neither expects an extra step. A third parameter on createIntent, confirmBeforeContinuing, with a default of false, keeps both calls compiling and keeps their flow as it is. The consequence is that no installer sees the confirmation until one of these callers opts in, which is a separate decision.

The option belongs in the launching intent, next to the Job. The companion object already writes the Job under a private key, and a second private key for a Boolean follows the same pattern. A plain property on the activity would not work, because callers only build an Intent and never hold the instance. The extra also survives when the system recreates the activity, since the intent is delivered again. getBooleanExtra with a default of false covers an intent that lacks the extra, so it agrees with the default in createIntent.

For the question itself I use the platform AlertDialog. A separate confirmation screen would be too much for a yes or no answer. The positive button reuses virtual_callbox_test_connection_button_text, the label that the primary button already carries, so the installer sees the same action named twice. The negative button uses the platform's own cancel string. The message repeats the screen's description text, which means no new translations are needed. That text is probably a request to test the connection, which works as a reminder, but its wording inside a dialog should be checked on a device.

The branch goes into a small method, continueToFinalNfcTap, which the click listener calls in place of openFinalNfcTapActivity. It either shows the dialog or navigates. The dialog's positive button calls openFinalNfcTapActivity too, so both routes read the Job in the same way. The existing comment on that method says that older Android versions need a different way of reading the extra, and I do not want a second copy of that logic.

Take a launch with createIntent(context, job). Today one click calls openFinalNfcTapActivity at once. With the option in place the stored extra is false, continueToFinalNfcTap takes the else branch, and the same call happens on the same click. Now take createIntent(context, job, confirmBeforeContinuing = true). The first click only opens the dialog. Cancel closes it and starts nothing, and the positive button then calls openFinalNfcTapActivity with the Job still in the intent.

The dialog brings a lifecycle concern that the screen does not have now. If the activity is destroyed while the dialog is open, for example on rotation, an undismissed dialog leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. I do not reopen it after recreation: the installer lands back on the screen with the button available, and no answer has been lost. The same reference lets a second quick click be ignored while the dialog is already showing, so two dialogs cannot stack.

The header comment has to change along with the behaviour. It says that a click starts the next activity and that the screen keeps no state besides its launching intent. Both statements become incomplete once a dialog can appear and be held in a field, so I describe the optional step and the open dialog there. The comment on the JOB key stays correct, because createIntent still writes it and openFinalNfcTapActivity still reads it.

A test should pin down the default first: launched without the third argument, one click starts the final NFC tap activity and shows no dialog. With the option set to true, a click should start nothing and show one dialog, Cancel should leave the screen in place, and the positive button should start the next activity with the same Job. Destroying the activity with the dialog open should leave it dismissed. If the Job extra is absent, confirming leads into the same method as a direct click, so the option adds no separate outcome for that case.

@@ -2,11 +2,13 @@
  * Shows a screen that asks the installer to test the connection, then passes along the Job it was
  * started with to the final NFC tap screen. createIntent stores the Job as an extra under JOB.
  * getTemplateConfig builds a description area and one primary button. Clicking that button reads
- * the Job back from the intent and starts the next activity. The screen keeps no state besides its
- * launching intent.
+ * the Job back from the intent and starts the next activity. If the launcher asked for it through
+ * createIntent, a dialog has to be confirmed first. The screen keeps no state besides its launching
+ * intent and the dialog that is currently open, if any.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.testconnection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -26,14 +28,24 @@
          */
         private const val JOB = "job"
 
-        fun createIntent(context: Context, job: Job): Intent {
+        /** Extra key for the flag that makes the primary button ask for confirmation first. */
+        private const val CONFIRM_BEFORE_CONTINUING = "confirmBeforeContinuing"
+
+        /**
+         * Set confirmBeforeContinuing to make the installer confirm a dialog before the final NFC
+         * tap screen opens. By default the primary button opens that screen directly.
+         */
+        fun createIntent(context: Context, job: Job, confirmBeforeContinuing: Boolean = false): Intent {
             val destinationIntent = Intent(context, VirtualCallboxTestConnectionActivity::class.java)
             destinationIntent.putExtra(JOB, job)
+            destinationIntent.putExtra(CONFIRM_BEFORE_CONTINUING, confirmBeforeContinuing)
             return destinationIntent
         }
     }
 
     override val logTag = "VirtualCallboxTestConnectionActivity"
+
+    private var confirmationDialog: AlertDialog? = null
 
     private fun configureDescriptionArea(descriptionAreaBuilder: DescriptionAreaConfig.Builder) {
         with (descriptionAreaBuilder) {
@@ -51,7 +63,7 @@
         moduleBuilder.apply {
             primaryButton(R.string.virtual_callbox_test_connection_button_text)
             onPrimaryButtonClickListener {
-                activity.openFinalNfcTapActivity()
+                activity.continueToFinalNfcTap()
             }
         }
     }
@@ -65,6 +77,38 @@
             buttonModule { configureButtonModule(this@VirtualCallboxTestConnectionActivity, this) }
         }.build()
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    private fun continueToFinalNfcTap() {
+        if (intent.getBooleanExtra(CONFIRM_BEFORE_CONTINUING, false)) {
+            showConfirmationDialog()
+        } else {
+            openFinalNfcTapActivity()
+        }
+    }
+
+    /**
+     * Repeats the screen's description text as the message, and the primary button's label as the
+     * label of the confirming button. Cancelling only closes the dialog.
+     */
+    private fun showConfirmationDialog() {
+        // A second quick click must not stack another dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.virtual_callbox_test_connection_description_text)
+            .setPositiveButton(R.string.virtual_callbox_test_connection_button_text) { _, _ ->
+                openFinalNfcTapActivity()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openFinalNfcTapActivity() {
         // The typed getSerializableExtra overload only exists from TIRAMISU (API 33), so older
         // versions use the untyped call with a safe cast. If the extra is missing or is not a Job,
